When the activity is recreated, for example on rotation, the app always lands on League Info. It ignores the screen the user was on. The same thing happens when someone taps another screen while the startup load is still running: as soon as loading finishes, League Info replaces their choice.

The navigation should remember the screen the user last chose. After the load, that screen should open, with League Info only on a fresh start. The navigation items should show which screen is current.

A slow Coaches Tool authorization check should also no longer pull the user back after they have moved on to another screen.

Today onCreate never looks at savedInstanceState. It wires one click listener onto the five navigation views, and that listener maps the clicked id straight to a fragment. Then it calls load(). The load runs its two background steps, and its final callback on the main thread hides the loading view and unconditionally calls show(new LeagueInfoFragment()). Whatever the user was looking at, the end of every load puts League Info in front of them.

Three situations follow from this. First, a configuration change recreates the activity and runs onCreate again, so load() runs again. The user who was on Schedule before rotating ends up on League Info once the reload finishes. Second, during the first load the navigation views already have their listeners. A user who taps My Teams sees MyTeamsFragment briefly, and then the load callback replaces it with League Info. Third, openCoachesTool shows its result whenever the authorization check returns, even if the user has meanwhile tapped Schedule. A late answer then drags them back to the login or the tool.

The root cause is that the activity keeps no notion of a current screen. The click listener decides and forgets. The load callback and the coaches check each have a hard-coded target. I want one field holding the navigation id of the screen that is shown, or that is to be shown once loading ends. It is set whenever a screen is chosen, saved in onSaveInstanceState, and read back in onCreate. The load callback and the coaches callback then consult it instead of deciding on their own.

I keep the navigation ids as the state rather than, say, fragment class names. The ids are already what the listener switches on, and a nav id is exactly what a tap produces. The saved bundle only lives within one installation, so ids are stable enough for it.

I also considered keeping the choice across launches in shared preferences. I am not doing that: a fresh launch should still open on League Info, which is what the class comment promises. Startup code and tests probably rely on that too. Only the instance state, which the platform hands back after recreation, carries the choice.

The dispatch in the listener moves into a method, open(int id). It is used both by taps and by the end of the load, so there is one mapping from id to screen. Before dispatching, open marks the item selected. A helper normalises the id against the list of navigation items and calls setSelected on each item view, true for the current one and false for the rest. This is the visible half of the feature: the drawer can style its selected state, and where the layout has no selector, setSelected is harmless. The five ids now appear both in the listener loop and in this helper, so they become one static array instead of the inline array in onCreate.

The normalisation matters for one edge case. A restored bundle without the key gives the default R.id.nav_league_info, but an id that is not a navigation item must also end up as League Info. The helper therefore sets screen to League Info first and only takes the given id if it is one of the items. The dispatch in open then switches on screen rather than on the raw id. The final else still covers League Info, so League Info stays the fallback exactly as the old else branch made it.

The end of the load becomes open(screen). This deliberately opens a fresh instance even when the user already tapped that same screen during the load. The fragment shown mid-load was built before the teams, schedule and banners were in their holders. A new instance built after the load sees the loaded data and its banner, since the fragments call showBanner with what BannerListHolder holds.

On a fresh start nothing was tapped, so screen is League Info and the outcome is the same as today. Take rotation on Schedule. Before the change, the new activity runs load() and finishes with show(new LeagueInfoFragment()). After it, the saved bundle carries screen = R.id.nav_schedule, onCreate restores it, and the load ends in open(R.id.nav_schedule). That shows a new ScheduleFragment with the schedule item marked selected.

Take a tap on My Teams during the first load. Before, MyTeamsFragment appears and is then replaced by League Info. After, screen becomes R.id.nav_my_teams at the tap, and the load ends by showing a fresh MyTeamsFragment.

For the Coaches Tool, open sets screen to R.id.nav_coaches_tool and calls openCoachesTool as before. The callback now shows CoachesToolFragment or LoginFragment only if screen still equals R.id.nav_coaches_tool. If the user tapped Schedule while isDeviceAuthorized ran, screen is R.id.nav_schedule by the time the answer arrives, and the answer is dropped. Tapping the tool twice still shows the result twice, as it does now. Restoring onto the coaches tool after rotation re-runs the authorization check, which is right, since the token could have changed. The unboxing of authorized in the conditional is unchanged.

The fragment manager restores the previous fragment in super.onCreate after a rotation. That fragment stays up under the loading view until the load finishes, and then a fresh instance of the same screen replaces it, just as League Info used to. I am not trying to skip the reload on recreation. The reload also refreshes the badge count and the holders, and changing that is a separate question. The old activity's pending callbacks after a rotation behave as they did before.

I also need to correct the comments: the class comment says the load "then shows League Info", the load comment should say the current screen is reopened afresh, and the coaches tool comment should mention the dropped answer.

No public name changes. inBackground, showBanner, refreshSchedule and Done keep their signatures, and the fragments that call them are unaffected.

A Robolectric test in MainActivityTest should pin down three things. Launching with no state still ends on LeagueInfoFragment. Creating the activity with a saved bundle for R.id.nav_schedule and letting the background tasks finish ends on ScheduleFragment, with only that navigation view selected. Performing a click on nav_my_teams before the load completes ends on MyTeamsFragment.

@@ -43,7 +43,9 @@
 
 /**
  * The launcher: a navigation list over a content frame. On start it loads the league's data, from
- * the league's servers when online and from the local database otherwise, then shows League Info.
+ * the league's servers when online and from the local database otherwise, then shows the screen
+ * last chosen in the navigation, League Info on a fresh start. The chosen screen survives the
+ * activity being recreated, as on rotation.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -53,6 +55,19 @@
 	public interface Done<T> {
 		void with(T result);
 	}
+
+	/**
+	 * The navigation items, each of which opens one screen.
+	 */
+	private static final int[] NAV_ITEMS = {R.id.nav_league_info, R.id.nav_my_teams, R.id.nav_schedule,
+			R.id.nav_notifications, R.id.nav_coaches_tool};
+
+	private static final String STATE_SCREEN = "screen";
+
+	/**
+	 * The navigation item of the screen shown, or of the one to show once the load is done.
+	 */
+	private int screen = R.id.nav_league_info;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +76,56 @@
 		NotificationBadgeHandler.setNavDrawerBadgeCounter((TextView) findViewById(R.id.nav_badge));
 		NotificationBadgeHandler.pushBadgeCount();
 
-		View.OnClickListener navigation = v -> {
-			int id = v.getId();
-			if (id == R.id.nav_coaches_tool) {
-				openCoachesTool();
-			} else if (id == R.id.nav_my_teams) {
-				show(new MyTeamsFragment());
-			} else if (id == R.id.nav_schedule) {
-				show(new ScheduleFragment());
-			} else if (id == R.id.nav_notifications) {
-				show(new NotificationsFragment());
-			} else {
-				show(new LeagueInfoFragment());
-			}
-		};
-		for (int id : new int[] {R.id.nav_league_info, R.id.nav_my_teams, R.id.nav_schedule,
-				R.id.nav_notifications, R.id.nav_coaches_tool}) {
+		if (savedInstanceState != null) {
+			screen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_league_info);
+		}
+		View.OnClickListener navigation = v -> open(v.getId());
+		for (int id : NAV_ITEMS) {
 			findViewById(id).setOnClickListener(navigation);
 		}
+		markSelected(screen);
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, screen);
+	}
+
+	/**
+	 * Shows the screen of a navigation item and makes it the current one. An id that is no
+	 * navigation item gives League Info.
+	 */
+	private void open(int id) {
+		markSelected(id);
+		if (screen == R.id.nav_coaches_tool) {
+			openCoachesTool();
+		} else if (screen == R.id.nav_my_teams) {
+			show(new MyTeamsFragment());
+		} else if (screen == R.id.nav_schedule) {
+			show(new ScheduleFragment());
+		} else if (screen == R.id.nav_notifications) {
+			show(new NotificationsFragment());
+		} else {
+			show(new LeagueInfoFragment());
+		}
+	}
+
+	/**
+	 * Makes the item the current screen, League Info if it is no navigation item, and marks only
+	 * that item as selected.
+	 */
+	private void markSelected(int id) {
+		screen = R.id.nav_league_info;
+		for (int item : NAV_ITEMS) {
+			if (item == id) {
+				screen = id;
+			}
+		}
+		for (int item : NAV_ITEMS) {
+			findViewById(item).setSelected(item == screen);
+		}
 	}
 
 	private void show(Fragment fragment) {
@@ -88,7 +134,8 @@
 
 	/**
 	 * The teams are loaded first and handed to the holder on the main thread, since the holder
-	 * notifies list adapters; the rest of the load needs the followed teams.
+	 * notifies list adapters; the rest of the load needs the followed teams. Once all is loaded the
+	 * current screen is opened afresh, so a screen chosen during the load shows the loaded data.
 	 */
 	private void load() {
 		final Context ctx = getApplicationContext();
@@ -106,7 +153,7 @@
 			}, nothing -> {
 				NotificationBadgeHandler.pushBadgeCount();
 				findViewById(R.id.loading).setVisibility(View.GONE);
-				show(new LeagueInfoFragment());
+				open(screen);
 			});
 		});
 	}
@@ -157,12 +204,16 @@
 	}
 
 	/**
-	 * A device with a valid token goes straight to the tool; any other signs in first.
+	 * A device with a valid token goes straight to the tool; any other signs in first. The answer
+	 * is dropped if another screen has been chosen while it was awaited.
 	 */
 	private void openCoachesTool() {
 		final Context ctx = getApplicationContext();
-		inBackground(() -> CoachesToolServiceHelper.isDeviceAuthorized(ctx),
-				authorized -> show(authorized ? new CoachesToolFragment() : new LoginFragment()));
+		inBackground(() -> CoachesToolServiceHelper.isDeviceAuthorized(ctx), authorized -> {
+			if (screen == R.id.nav_coaches_tool) {
+				show(authorized ? new CoachesToolFragment() : new LoginFragment());
+			}
+		});
 	}
 
 	/**
